When a feed video card is reused for another ad, the download label can show the wrong ad's state. If the first app ad is still downloading, its progress, pause or install callbacks keep rewriting the label on a card that now shows something else, so users see a percentage that is not for the ad in front of them. The label should follow only the ad the card currently shows. Listeners supplied through setAppDownloadListener must keep working as today. The default listener returned by getAppDownloadListener may now differ after each app-ad bind.

The download label on this card is driven by a TemplateAdListener that setData2 registers on every type 1 ad. When no listener has been set from outside, getAdAppDownloadListener builds one anonymous object, stores it in appDownloadListener and returns that same object on every later bind. Each of its callbacks calls setDownloadText directly, without asking which ad is reporting.

That is harmless as long as a card shows one ad for its whole life. The header comment says the card sits inside a recycler list, though, so setData2 can run again on the same component with a different ad. The previous ad still has the shared listener, because the bind only calls setListener on the new ad and never touches the old one. If the old ad's download is still running, it probably goes on reporting, and each report lands on whatever the card shows now.

Take a card bound to app ad A, which reports onProgressUpdate(42), so the label reads 下载 42%. The card is then bound to app ad B, and setData2 resets the label to 立即下载. When A reports 43, the present listener writes 下载 43% onto B's card, although nobody has started B's download. With the new listener, A's report is ignored, because A is no longer the bound ad, and the label stays 立即下载. When B later reports 5, the label becomes 下载 5%, as it should.

The second case crosses ad types. Suppose the card goes from app ad A to an ad whose type is not 1. That bind takes the other branch, which hides the app name and registers no listener at all. A still has the shared object, so when A finishes, onDownloadFinished puts 点击安装 on a card that is not even an app ad. After the change that callback does nothing, because the card records the new ad for every type and not only for app ads.

The root cause is that the callbacks carry no ad. Every method of the interface implemented here takes either nothing or an Int, so one object shared by several ads cannot know who is calling. The knowledge has to be put into the listener when it is built, which means one listener per bind. I therefore replace the anonymous object with a private inner class, DownloadLabelListener, that receives its ad in the constructor. Its callbacks go through one small helper that calls setDownloadText only if that ad is the one in a new boundAd field.

I considered clearing the listener on the old ad at rebind, since that would stop the calls at the source. It would mean passing null to setListener, or registering an empty listener, and I would have to check that the ad class accepts null. It also carries a subtler risk: if the old ad has meanwhile been bound to another card, clearing its listener would silence the label there. Comparing ads inside the listener affects only this card, so I prefer it.

The comparison is by identity, with ===. Two distinct ad objects might compare equal if their class defines equality by content, and the question here is which object was handed to this card. If the same ad is bound twice in a row, a new listener is built for it, and the old one would still pass the check, so no report for that ad is lost on either path.

The position of the boundAd assignment matters. setData2 returns early for a null ad, directly after super.setData2, so nothing in the rest of the method touches the views and the card presumably still displays the previous ad. I assign boundAd after that return. The previous ad therefore keeps updating its own label after a null bind, as it does now. Assigning it before the return would freeze a label whose ad is still on screen.

Listeners from outside need care. Today such a listener is returned unchanged and registered on every app ad, and it may well be used for something other than the label, such as counting finished downloads. Wrapping it in the same filter would silently drop its events for ads that have left the card, so I leave it alone. getAdAppDownloadListener now returns the cached listener only when it is not a DownloadLabelListener, which separates a caller's listener from the card's own one without a second field or a flag.

I still store the default listener in appDownloadListener, so getAppDownloadListener keeps returning a non-null listener after an app ad has been bound. What changes is that the returned object belongs to one ad and is replaced at the next app-ad bind. A caller that wraps it in a listener of its own would see the label stop following later ads, so the getter gets a comment that says so. A caller that simply passes the returned object back to setAppDownloadListener is fine, because the next bind recognises its class and builds a fresh one.

The label texts stay exactly as they are, including the progress format, and so does the order in setData2, where the listener is registered before the label is reset to 立即下载. The constructor is untouched, so FeedAdNativeViewFactory, which creates the component from an activity, needs no change. The header comment and the comment on appDownloadListener both describe a listener that is cached and reused, which will no longer hold for the default one, so they are corrected as well.

A test should bind two fake app ads in turn, capture the listener each one receives, and check that a late callback from the first leaves the label alone while one from the second changes it. It should also cover a switch to an ad that is not type 1, and a null bind after which the previous ad can still update its label. One more case should set a listener from outside, bind two ads and check that both receive that very object.

@@ -2,8 +2,9 @@
  * Shows a template feed ad as a video card inside a recycler list. setData2 moves the ad's own
  * video view into videoContainer and fills the description, app name and icon, and the download
  * label. It then passes a view group and the download view to the ad's bindView. App ads (type 1)
- * get a TemplateAdListener that rewrites the download label for each download state; it is cached
- * in appDownloadListener unless set from outside. onVisibilityChanged recolours the text for the
+ * get a TemplateAdListener that rewrites the download label for each download state. Unless one is
+ * set from outside, each bind builds its own, which goes quiet once the recycled card shows
+ * another ad. onVisibilityChanged recolours the text for the
  * light-mode flag, and the recycler lookups go through CellExposeUtils.
  */
 package com.dz.platform.ad.core.ui.component
@@ -35,6 +36,12 @@
         defStyleAttr
     ) {
 
+    /**
+     * The ad this card shows now. A recycled card is bound to several ads in turn, and the earlier
+     * ones may still report download states.
+     */
+    private var boundAd: TemplateFeedAd? = null
+
     override fun initListeners() {
     }
 
@@ -93,6 +100,9 @@
     public override fun setData2(ad: TemplateFeedAd?) {
         super.setData2(ad)
         ad ?: return
+        // Set only for a real ad: after a null bind the card still shows the previous ad, which
+        // may go on updating its label.
+        boundAd = ad
         // Move the ad's video view into this component's container
         if (ad.adView != null && ad.adView!!.parent != mViewBinding.videoContainer) {
             // A view can have only one parent, so the ad view is detached from its current
@@ -129,7 +139,7 @@
                 )
                 // The listener is registered before the label is set, so each bind starts from the
                 // idle label until the ad reports a state.
-                ad.setListener(getAdAppDownloadListener())
+                ad.setListener(getAdAppDownloadListener(ad))
                 setDownloadText("立即下载")
             } else {
                 mViewBinding.tvAdAppName.visibility = View.GONE
@@ -159,11 +169,15 @@
     }
 
     /**
-     * Shared by setData2 and getAdAppDownloadListener, so the same listener is reused on every
-     * later bind of a type 1 ad.
+     * Holds the listener set from outside, or else the DownloadLabelListener of the latest type 1
+     * bind. Only a listener set from outside is reused on later binds.
      */
     private var appDownloadListener: TemplateAdListener? = null
 
+    /**
+     * When no listener was set from outside, the result serves only the ad of the latest type 1
+     * bind and is replaced by the next one.
+     */
     fun getAppDownloadListener(): TemplateAdListener? {
         return appDownloadListener
     }
@@ -177,43 +191,58 @@
     }
 
     /**
-     * Returns the cached listener if there is one. Otherwise it builds a listener that maps each
-     * download state to a label and caches it through also.
-     */
-    private fun getAdAppDownloadListener(): TemplateAdListener {
+     * Returns a listener set from outside as it is. Otherwise it builds a DownloadLabelListener for
+     * the given ad, which replaces the one an earlier bind left in appDownloadListener.
+     */
+    private fun getAdAppDownloadListener(ad: TemplateFeedAd): TemplateAdListener {
         val appDownloadListener = appDownloadListener
-        if (appDownloadListener != null) {
+        if (appDownloadListener != null && appDownloadListener !is DownloadLabelListener) {
             return appDownloadListener
         }
-        return object : TemplateAdListener {
-            override fun onDownloadPaused() {
-                setDownloadText("继续下载")
+        return DownloadLabelListener(ad).also {
+            this.appDownloadListener = it
+        }
+    }
+
+    /**
+     * Maps each download state of one ad to a label. The callbacks do not say which ad they come
+     * from, so the listener keeps its ad and ignores reports once the card shows another one.
+     */
+    private inner class DownloadLabelListener(
+        private val ad: TemplateFeedAd
+    ) : TemplateAdListener {
+
+        override fun onDownloadPaused() {
+            showLabel("继续下载")
+        }
+
+        override fun onDownloadFailed() {
+            showLabel("下载失败")
+        }
+
+        override fun onDownloadFinished() {
+            showLabel("点击安装")
+        }
+
+        override fun onIdle() {
+            showLabel("立即下载")
+        }
+
+        override fun onInstalled() {
+            showLabel("点击打开")
+        }
+
+        /**
+         * The reported value is shown as given; for example, progress 42 shows 下载 42%.
+         */
+        override fun onProgressUpdate(progress: Int) {
+            showLabel("下载 $progress%")
+        }
+
+        private fun showLabel(downloadText: String) {
+            if (ad === boundAd) {
+                setDownloadText(downloadText)
             }
-
-            override fun onDownloadFailed() {
-                setDownloadText("下载失败")
-            }
-
-            override fun onDownloadFinished() {
-                setDownloadText("点击安装")
-            }
-
-            override fun onIdle() {
-                setDownloadText("立即下载")
-            }
-
-            override fun onInstalled() {
-                setDownloadText("点击打开")
-            }
-
-            /**
-             * The reported value is shown as given; for example, progress 42 shows 下载 42%.
-             */
-            override fun onProgressUpdate(progress: Int) {
-                setDownloadText("下载 $progress%")
-            }
-        }.also {
-            this.appDownloadListener = it
         }
     }
 }
